Starting a new calculation on the VRV4 calculator screen means undoing the previous one by hand. Each FCU model's count has to be opened and set back to 0 separately, and each liquid pipe length has to be brought back to zero in its own field. A forgotten value still feeds the charge figures. Users should be able to clear all FCU counts in one action, and all pipe lengths in another. Each action should ask for confirmation first, be unavailable when there is nothing to clear, and leave the other selections as chosen.

The FCU section shows one column per model, and the only control for a model's count is the count text itself. Tapping it opens a menu with 65 choices, "0" through "64", and the existing comment says outright that this text is the only way to change the count. That is fine for entering data. It is awkward for starting over, because every model that was used has to be visited again.

The pipe lengths have the same shape. There is one labelled stepper per liquid pipe diameter, drawn from a sorted copy of pipeLengthInput, and nothing near those steppers acts on more than one diameter. A user who moves from one installation to the next has to find each non-zero length and bring it back down individually.

The cost is more than the extra taps. The counts sit in a LazyRow, so a model with a leftover count can be scrolled out of sight while its value is still in fcuModelsInput. A leftover count or length is probably included in the next recalculation, and the resulting charge would look perfectly plausible. An action that covers every key in the map removes that risk, because it does not depend on what happens to be on screen.

I want two separate actions instead of one global reset. Counts and lengths are entered in different sections and are often revised independently: someone may want to try other indoor units on the same piping. One button for everything would also raise the question of what to do with the system type, horsepower and equivalent length, and I have no safe starting value for those here. Leaving them alone keeps the meaning of each button obvious.

For the cleared values I use text that the existing controls already produce. A count becomes "0", which is the first of the menu's 65 choices. A length becomes "0.0", the text of the Double 0.0, and that is the form the stepper stores. I prefer this to writing an empty string, because the view model then receives nothing it would not receive from ordinary use. It also avoids removing keys, which would make the models or diameters themselves disappear from the screen.

The writing goes into a small function, clearInputs, which takes the map and the zero text. It walks over a copy of the keys and assigns to each one. Assigning to an existing key during iteration is harmless in many maps, but the map belongs to the view model and is probably a snapshot state map, so copying the keys first is cheap and removes any doubt about concurrent modification. The set of keys stays exactly as it was.

After the map is written, each button calls viewModel.updatedHp() once. That is the order the screen follows for its pickers: store first, then recalculate, so the recalculation reads the new values. Calling it once after the whole loop matters too, because a call per key would recalculate on half-cleared input. I expect updatedHp to cope with all zeros, since a user can already reach that state by hand, but it is worth confirming in the view model.

Take three models whose stored counts are "3", an empty string and "12". Today the user opens the menu for the first model and picks "0", then does the same for the third, and the second already displays "0" through value.ifEmpty. With the new button, one confirmed tap stores "0" for all three keys and triggers one recalculation. The second model's stored text changes from empty to "0", but what it displays does not change.

For the lengths, suppose the map holds "12.0", "0.0" and "7.5". Today the first and third diameters each need their own adjustment. With the new button all three keys end up as "0.0". If the map already holds only "0.0" values or empty strings, hasNonZeroInput returns false and the button is disabled, so the user can see at a glance that no length is left over.

That check parses each text with toDoubleOrNull and treats a failure as 0.0. One function can therefore serve both maps, because "0", "0.0" and an empty string all count as nothing to clear, while "3" and "7.5" count as something. Comparing strings directly would need a different literal for each map and would wrongly enable the button for an empty entry.

There is no undo on this screen, so a stray tap on a clear button could throw away a dozen entries. That is why the button only opens an AlertDialog, and the clearing happens in its confirm button alone. Cancel and a dismiss request just close the dialog. The flag for the open dialog uses rememberSaveable, so rotating the device in the middle of the question does not silently drop it. The flag is reset before onClear runs, so the dialog closes whatever the recalculation does.

Both sections need the same button and dialog, so I put them in one private composable, ClearInputsButton, which takes the label, the question, the enabled state and the action. The labels are fixed English strings. Localised titles come from L, which lives in another module, so translated versions would have to be added there first. I accept fixed text for now, since the strings sit at just two call sites and in the one composable.

Two comments need attention as well. The file header should mention the buttons next to the pickers and steppers, since it describes how input reaches the view model. The comment on the count text claims it is the only way to change a count, which stops being true, so it should say that it is the only way to change one model's count on its own. One thing to check on a device is that TextFieldStepper follows a value changed from outside. It receives its value as a parameter, so it probably does, but a stepper that keeps its own text would go on showing the old length.

The tests should pin down the two plain functions, which are internal for that reason. hasNonZeroInput should be false for an empty map and for a map holding "0", "0.0" and an empty string, and true as soon as one entry is "7.5". clearInputs should leave the same keys with every value equal to the given zero text. A Compose test could then check that cancelling leaves the counts untouched, and that confirming sets them to "0" while the pipe lengths keep their values.

@@ -3,7 +3,8 @@
  * compute and share a segment-based charge result. The screen reads every figure from
  * Vrv4ViewModel. Each picker, count menu or stepper writes its choice into the view model and then
  * calls one of its updated methods, so the figures shown come from the view model after it has
- * recalculated. calculateResult passes thirteen segment lengths (a to m) and their labels to
+ * recalculated. Two clear buttons do the same for all FCU counts or all pipe lengths at once.
+ * calculateResult passes thirteen segment lengths (a to m) and their labels to
  * AdditionalCharges. It writes the returned total length and error back into the caller's state
  * holders. buildShareText formats the same inputs as text and calls calculateResult first, so the
  * shared charge line reflects the current inputs. isConnectRatioValid is the single range check
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -484,6 +487,17 @@
             )
             Spacer(modifier = Modifier.height(spacerDefaultHeight))
 
+            // Clears every model, including those scrolled out of view in the row below. Zero is
+            // stored as "0", the same text the count menu stores for its first choice.
+            ClearInputsButton(
+                text = "Clear FCU counts",
+                message = "Set the count of every FCU model to 0?",
+                enabled = hasNonZeroInput(viewModel.fcuModelsInput)
+            ) {
+                clearInputs(viewModel.fcuModelsInput, "0")
+                viewModel.updatedHp()
+            }
+
             // Produces 65 choices, "0" through "64", shared by every FCU model's count menu.
             val options = (0..64).map { it.toString() }
 
@@ -507,8 +521,9 @@
                         ) {
                             Text(key, style = MaterialTheme.typography.subtitle1)
                             // Tapping the current count opens the picker for that model. This text
-                            // is the only way to change the count. A count not yet chosen counts as
-                            // 0 and shows "0", the first choice, so there is something to tap.
+                            // is the only way to change one model's count on its own. A count not
+                            // yet chosen counts as 0 and shows "0", the first choice, so there is
+                            // something to tap.
                             Text(
                                 value.ifEmpty { "0" },
                                 modifier = Modifier.clickable { countExpanded = true },
@@ -811,6 +826,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // Clears the length of every diameter but not the equivalent pipe length above.
+                // Zero is stored as "0.0", the same text a stepper stores at its minimum.
+                ClearInputsButton(
+                    text = "Clear pipe lengths",
+                    message = "Set every liquid pipe length to 0 m?",
+                    enabled = hasNonZeroInput(viewModel.pipeLengthInput)
+                ) {
+                    clearInputs(viewModel.pipeLengthInput, 0.0.toString())
+                    viewModel.updatedHp()
+                }
 
                 // One labelled stepper is drawn per liquid pipe diameter, in numeric key order.
                 // Each is built from a sorted copy of pipeLengthInput, the same way as the FCU
@@ -855,6 +881,73 @@
     }
 }
 
+/**
+ * Right-aligned button that asks for confirmation before it calls onClear. The cleared entries
+ * cannot be restored, so onClear runs only from the dialog's confirm button. Cancelling or
+ * dismissing the dialog changes nothing.
+ */
+@Composable
+private fun ClearInputsButton(
+    text: String,
+    message: String,
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    // rememberSaveable keeps an open dialog on screen across configuration changes.
+    var confirmVisible by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { confirmVisible = true }, enabled = enabled) {
+            Text(text)
+        }
+    }
+
+    if (confirmVisible) {
+        AlertDialog(
+            onDismissRequest = { confirmVisible = false },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmVisible = false
+                        onClear()
+                    }
+                ) {
+                    Text(text)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmVisible = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+}
+
+/**
+ * True when at least one entry holds a number other than zero. Text that does not parse as a
+ * number, such as an empty string, counts as zero.
+ */
+internal fun hasNonZeroInput(inputs: Map<String, String>): Boolean {
+    return inputs.values.any { (it.toDoubleOrNull() ?: 0.0) != 0.0 }
+}
+
+/**
+ * Stores zeroText under every existing key. No key is added or removed, so the same models or
+ * diameters stay on screen.
+ */
+internal fun clearInputs(inputs: MutableMap<String, String>, zeroText: String) {
+    // The keys are copied first, so the map is not written to while it is being iterated.
+    inputs.keys.toList().forEach { inputs[it] = zeroText }
+}
+
 // Form row that opens a dropdown of menuList; a picked entry is reported through onValueChange.
 @Composable
 fun FcuDropDown(title: String, value: String, menuList: List<String>, onValueChange: (value: String) -> Unit, modifier: Modifier = Modifier) {
